The designer test session always opens a form with exactly one frame, and its helper for adding controls always puts them into that first frame. Tests that need to check behaviour across several frames, such as controls sitting in the second frame or the per-frame element handling, have to build the form JSON and the addElements call by hand. The session should be able to open a form with a chosen number of empty frames and add a control to a chosen frame. Asking for a frame the form does not have should fail clearly on the test side. Existing tests must behave exactly as they do now.

Today `openForm` sends a fixed JSON document to `/idesign/populateFormStateFromJson`. Its root control has a single child, `{"elem_type":"frame","id":"frame1","frameIndex":"0","children":[]}`. `addControl` then always posts `"frameIndex", "0"` to `/idesign/addElements`. The class comment says plainly that the form starts with one frame. Nothing in the helper lets a subclass reach any other frame, so a multi-frame test would have to copy the whole opening sequence just to change the JSON.

I want an overload `openForm(int frames)` and an overload `addControl(String type, int frameIndex)`. The existing no-argument `openForm()` and one-argument `addControl(String)` stay and delegate with 1 and 0. Subclasses call `openForm()` and `addControl("textbox")`, `addControl("table")`, `addControl("tab")` and use the returned id. Because of the delegation, none of those calls change. An alternative would be a protected field that subclasses set before calling `openForm()`. That is easier to forget and reads worse than an explicit argument, so I prefer the overloads.

The frame list is built in a loop with a `StringBuilder`. Frame i gets id `frame` + (i + 1) and frameIndex `"i"` as a string, which matches how the single frame is written now. Frames are separated by commas. For `frames = 1` the loop produces exactly `{"elem_type":"frame","id":"frame1","frameIndex":"0","children":[]}`. The surrounding form, header and root JSON is unchanged, so the document sent for the default case stays character for character what it is today. For `frames = 3` the root's children become frame1, frame2 and frame3, with frameIndex "0", "1" and "2".

The session has to remember how many frames it opened so that `addControl` can reject an index outside them. I add a protected `frameCount` next to `token`, `cookie` and `formId`, and set it in `openForm(int)`. `openForm(int)` throws `IllegalArgumentException` when asked for fewer than one frame, because a form with an empty root is not what the designer page ever sends. `addControl(type, frameIndex)` throws `IllegalArgumentException` when `frameIndex < 0` or `frameIndex >= frameCount`, and the message names both numbers.

Failing here rather than letting the server answer keeps a mistake in a test's setup from showing up later as a null id or a confusing server error. A test that deliberately wants to probe the server with a bad frame index can still call `post` directly, as the tests already do for other endpoints. The frame index is sent as `String.valueOf(frameIndex)`, so the default call sends `"0"`, exactly as before.

One behavioural corner is calling `addControl` without `openForm` first. Today that throws too: `formId` is null and `Map.of` rejects a null value with a NullPointerException. Now the frame guard fires first with an `IllegalArgumentException`, because `frameCount` is still 0. Every existing caller opens the form first, so this makes no difference to them.

Some comments have to change along with the code. The class comment should say the form has one frame unless a count is given. The `addControl(String)` doc still holds, because it still targets the first frame, and the new overload gets its own doc. A useful test would open a form with two frames, add a textbox with `addControl("textbox", 1)` and check that a non-null id comes back. It should also assert that `addControl("textbox", 2)` on that form throws `IllegalArgumentException` before any request is made.

@@ -15,22 +15,38 @@
 
 /**
  * Opens a designer session the way the designer page does (setSessionToken, then the form state
- * from JSON) and keeps its session cookie for the later calls. The form starts with one frame.
+ * from JSON) and keeps its session cookie for the later calls. The form starts with one frame unless
+ * a frame count is given.
  */
 abstract class DesignerSession extends ProgramTest {
 
 	protected String token;
 	protected String cookie;
 	protected String formId;
+	protected int frameCount;
 
 	protected void openForm() throws Exception {
+		openForm(1);
+	}
+
+	/** Opens the form with the given number of empty frames, indexed from 0 and named frame1, frame2 and so on. */
+	protected void openForm(int frames) throws Exception {
+		if (frames < 1)
+			throw new IllegalArgumentException("a form needs at least one frame: " + frames);
+		frameCount = frames;
 		token = designerToken();
 		formId = String.valueOf(ThreadLocalRandom.current().nextInt(100000, 999999));
 		ResponseEntity<Map> opened = rest.exchange("/idesign/setSessionToken", HttpMethod.POST,
 				new HttpEntity<>(Map.of("token", token, "formId", formId, "controlName", "form"), auth(token)), Map.class);
 		cookie = opened.getHeaders().getFirst(HttpHeaders.SET_COOKIE).split(";")[0];
+		StringBuilder frameList = new StringBuilder();
+		for (int i = 0; i < frames; i++) {
+			if (i > 0)
+				frameList.append(',');
+			frameList.append("{\"elem_type\":\"frame\",\"id\":\"frame").append(i + 1).append("\",\"frameIndex\":\"").append(i).append("\",\"children\":[]}");
+		}
 		String form = "{\"elem_type\":\"form\",\"id\":\"f" + formId + "\",\"children\":[{\"elem_type\":\"header\",\"id\":\"FormHeader\",\"children\":[]},"
-				+ "{\"id\":\"RootControl\",\"elem_type\":\"root\",\"children\":[{\"elem_type\":\"frame\",\"id\":\"frame1\",\"frameIndex\":\"0\",\"children\":[]}]}],\"ElementCount\":{}}";
+				+ "{\"id\":\"RootControl\",\"elem_type\":\"root\",\"children\":[" + frameList + "]}],\"ElementCount\":{}}";
 		post("/idesign/populateFormStateFromJson", Map.of("formId", formId, "formName", "f" + formId, "controlName", "form", "formJson", form));
 	}
 
@@ -58,6 +74,13 @@
 
 	/** Adds a control of the given type to the first frame of the form; returns its id. */
 	protected String addControl(String type) throws Exception {
-		return (String) post("/idesign/addElements", Map.of("formId", formId, "frameIndex", "0", "elem_type", type, "controlName", type)).getBody().get("id");
+		return addControl(type, 0);
+	}
+
+	/** Adds a control of the given type to the frame at the given index of the opened form; returns its id. */
+	protected String addControl(String type, int frameIndex) throws Exception {
+		if (frameIndex < 0 || frameIndex >= frameCount)
+			throw new IllegalArgumentException("frame " + frameIndex + " is not in the opened form of " + frameCount + " frames");
+		return (String) post("/idesign/addElements", Map.of("formId", formId, "frameIndex", String.valueOf(frameIndex), "elem_type", type, "controlName", type)).getBody().get("id");
 	}
 }
